On the activate-email onboarding step, the "email activated" and "email not verified" dialogs can pile up. Every time the verification state is reported, another copy opens on top of the one already showing, so the user has to close the same message several times. A dialog that comes back after the screen is recreated, for example on rotation, also no longer has this step as its listener, so its confirm has nobody to report to. At most one copy of each dialog should be open at a time, and confirming a restored dialog should close onboarding as usual.

Both show functions on this screen are unconditional. `showEmailActivatedDialog` and `showEmailNotVerifiedDialog` each construct a new dialog, assign `listener` and call `show` with a fixed tag. The tag does not protect against duplicates, because a fragment manager accepts any number of fragments with the same tag. The comment in `observeEmailState` already admits that repeated values can stack dialogs.

The trigger is the `emailVerified` observer, which calls one of these functions on every emission. If it emits `false` and then `false` again while the first dialog is still open, the present lines leave two `EmailNotVerifiedDialog` instances on top of each other. A second emission is an ordinary event on this step, since the user is likely to leave for their mail app and come back before the address is confirmed. The repeated value carries no new information, so one dialog is the right result.

Recreation makes it worse. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` hands its latest value to a new observer. Meanwhile the fragment manager restores the dialog that was open before. With `emailVerified` at `false` and the dialog open during a rotation, the present code ends up with the restored dialog plus a new one.

The restored dialog has a second defect. Its `listener` is a property that is assigned only where the dialog is first created, and a fragment manager restores a dialog through its constructor and saved state, so the assignment is not repeated. The restored copy probably ignores the confirm tap, because `onConfirm` is reached through that listener. Today the duplicate on top hides this, since the new copy does have a listener. If I only suppress the duplicate, I leave the user with the one dialog that does not work, so both defects have to be fixed together.

For the duplicates, the obvious guard is to look up the tag with `findFragmentByTag` and return when something is found. That is necessary but not sufficient. `show` only queues a transaction, and the dialog is found by its tag only after that transaction has run. Two requests for the same dialog in one main-thread turn would both find nothing and both go ahead, which can happen when several observers receive their stored values one after another as the view starts.

I could close that gap with `showNow` or `executePendingTransactions`, but I reject both. Observers can be called while the fragment manager is moving this very fragment to the started state, and running transactions at that point throws an `IllegalStateException`. Keeping a reference to the last dialog and checking `isAdded` does not work either, because `isAdded` is false both before the queued transaction runs and after the user has dismissed the dialog.

Instead I keep a small set, `pendingDialogTags`, of tags that have been requested but not yet added. A new `showDialogOnce` returns early if the tag is in the set or the fragment manager finds it; otherwise it calls `show`, records the tag, and posts its removal to the main looper. The transaction is queued on the same looper before that removal, so by the time the tag leaves the set the lookup can find the dialog. From then on the lookup alone decides, and a dismissed dialog can be shown again by a later emission.

With the new lines, the sequence `false`, `false` gives one `EmailNotVerifiedDialog`. If the emissions are separate turns, the second one is stopped by the tag lookup; if they fall in the same turn, it is stopped by the set. If the user dismisses the dialog between the two emissions, the second one opens it again, just as today, because neither the set nor the fragment manager holds the tag any more.

For the lost listener, `rebindEmailDialogListeners` looks up both tags and assigns this fragment as `listener` on whatever it finds. I call it in `onViewCreated`, just before `observeViewModel`, so a restored dialog is usable before any stored value can be delivered. In the rotation example the single restored dialog stays, has a listener again, and the redelivered `false` adds nothing. Safe casts mean that on a first launch, when neither dialog exists, the call does nothing. Both lookups use `requireFragmentManager()`, the same manager the dialogs are shown in.

The call to `DialogShownMarker.markShown` stays unconditional after the request to show the activated dialog. If the dialog is already open, the mark is simply written again with the same arguments, which should be harmless, and anything that depends on the mark keeps its current timing. Skipping it along with the duplicate would save nothing and would tie a persisted value to the state of the fragment manager.

I deliberately leave the two dialogs independent of each other. If `false` is followed by `true`, the activated dialog still opens over the not-verified one, as it does now; deciding which message should win is a separate product question. `showDialogOnce` takes a lambda that receives the fragment manager, so each function keeps its own dialog type, listener assignment and `show` call, and the helper needs to know nothing about the dialog classes. Callers notice no difference in how the fragment is created: `CompleteOnBoardStepsActivity` builds it through `newInstance`, which this work does not touch.

Tests should pin down four cases: two `false` values in separate turns leave one dialog under the not-activated tag; two requests for the activated dialog in the same turn leave one; recreating the host with a dialog open leaves one, and confirming it finishes the activity; and a dialog dismissed before the next emission opens again. The recreation case matters most, since it fails if either half of the fix is missing. The comment in `observeEmailState` that describes the stacking becomes false and has to describe the new behaviour, and the class documentation should mention that the listener is set again after a restore.

@@ -41,7 +41,8 @@
 
 /**
  * Acts as the listener for both email dialogs. A confirm from either dialog ends up in onConfirm,
- * which closes the host activity.
+ * which closes the host activity. Dialogs restored by the fragment manager come back without a
+ * listener, so onViewCreated makes this fragment their listener again.
  */
 class OnBoardingContributorActivateEmailFragment : LoggedInBaseFragment(), OnboardingStepProvider,
     EmailActivatedDialog.Listener, EmailNotVerifiedDialog.Listener {
@@ -71,6 +72,12 @@
      * still null, that emission opens nothing.
      */
     private var pendingEmail: String? = null
+
+    /**
+     * Tags of email dialogs that were requested but may not have been added by the fragment
+     * manager yet. A lookup by tag misses those, so showDialogOnce checks this set as well.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
 
     /**
      * With false the layout's default label stays as it is; only true swaps in the secondary
@@ -123,8 +130,8 @@
     }
 
     private fun observeEmailState() {
-        // Each emission creates and shows a new dialog instance under a fixed tag, so repeated
-        // values can stack dialogs.
+        // Repeated values, including the one redelivered after the view is recreated, leave an
+        // already open dialog alone; see showDialogOnce.
         viewModel.emailVerified.observe(viewLifecycleOwner) {
             if (it) showEmailActivatedDialog() else showEmailNotVerifiedDialog()
         }
@@ -134,21 +141,52 @@
     }
 
     private fun showEmailActivatedDialog() {
-        EmailActivatedDialog()
-            .also { it.listener = this }
-            .show(requireFragmentManager(), ON_BOARDING_EMAIL_ACTIVATED_DIALOG)
+        showDialogOnce(ON_BOARDING_EMAIL_ACTIVATED_DIALOG) { fragmentManager ->
+            EmailActivatedDialog()
+                .also { it.listener = this }
+                .show(fragmentManager, ON_BOARDING_EMAIL_ACTIVATED_DIALOG)
+        }
 
         // Marking after show is what makes requestEmailVerification skip all later requests.
         DialogShownMarker.markShown(requireContext(), ON_BOARDING_EMAIL_ACTIVATED_DIALOG)
     }
 
     private fun showEmailNotVerifiedDialog() {
-        EmailNotVerifiedDialog()
-            .also { it.listener = this }
-            .show(
-                requireFragmentManager(),
-                ON_BOARDING_EMAIL_NOT_ACTIVATED_DIALOG
-            )
+        showDialogOnce(ON_BOARDING_EMAIL_NOT_ACTIVATED_DIALOG) { fragmentManager ->
+            EmailNotVerifiedDialog()
+                .also { it.listener = this }
+                .show(fragmentManager, ON_BOARDING_EMAIL_NOT_ACTIVATED_DIALOG)
+        }
+    }
+
+    /**
+     * Runs show unless a dialog with this tag is already open or about to open.
+     */
+    private fun showDialogOnce(tag: String, show: (FragmentManager) -> Unit) {
+        val fragmentManager = requireFragmentManager()
+        if (tag in pendingDialogTags || fragmentManager.findFragmentByTag(tag) != null) return
+
+        show(fragmentManager)
+
+        // Showing only queues a transaction on the main looper. The removal is posted behind it,
+        // so the tag stays in the set until findFragmentByTag can find the dialog.
+        pendingDialogTags.add(tag)
+        Handler(Looper.getMainLooper()).post { pendingDialogTags.remove(tag) }
+    }
+
+    /**
+     * Makes this fragment the listener of email dialogs that the fragment manager has restored.
+     */
+    private fun rebindEmailDialogListeners() {
+        val fragmentManager = requireFragmentManager()
+
+        val activatedDialog =
+            fragmentManager.findFragmentByTag(ON_BOARDING_EMAIL_ACTIVATED_DIALOG) as? EmailActivatedDialog
+        activatedDialog?.listener = this
+
+        val notVerifiedDialog =
+            fragmentManager.findFragmentByTag(ON_BOARDING_EMAIL_NOT_ACTIVATED_DIALOG) as? EmailNotVerifiedDialog
+        notVerifiedDialog?.listener = this
     }
 
     private fun toggleLoading(loading: Boolean) {
@@ -236,6 +274,9 @@
         } else {
             Logger.log("Argument ARGS_SHOULD_REPLACE_TITLE is not set, will fallback to default title")
         }
+        // Restored dialogs need their listener back before the observers can deliver a value,
+        // because an open dialog is kept instead of being replaced.
+        rebindEmailDialogListeners()
         // Binding observers to viewLifecycleOwner removes them when the view is destroyed, so a
         // recreated view does not receive duplicate callbacks.
         observeViewModel()
